In the taskbar settings, the dialog for enabling pinned items can lose the user's choice. Each switch saves only when it is clicked, but sliding a switch's thumb also changes its state, and that path saves nothing. The switch then shows one value while the stored flag keeps the other. Every later tap on that switch saves the opposite of what it now shows.

Whatever a pinned-item switch shows when the dialog closes should be what is stored, however the user changed it, and reopening the dialog should show the same state.

The pinned-items dialog has four switches, shortcut1 to shortcut4, each tied to a flag named "pinned_apps_N_enabled" that defaults to true. Today each switch gets an OnClickListener. The listener ignores the switch's state. It reads the stored flag, flips it and saves it. The switches are set from the stored values only after the listeners are attached, and a comment notes that setChecked does not fire an OnClickListener, so the initial sync writes nothing.

This only works if every change to a switch produces exactly one click. A tap does: the platform Switch toggles itself and performs a click, so the stored flag and the visible state flip together. A thumb drag does not. As far as I know, when a drag ends the Switch sets its new checked state directly and cancels the pending click, so performClick never runs and the OnClickListener is never called. The switch moves, and the preference stays where it was.

Once they diverge, the click handler makes things worse. It flips the stored value instead of saving the switch's new state, so after one unsaved drag every tap stores the opposite of what the user sees. The method comment even admits that switch and flag "stay in step as long as they matched when the dialog opened". The weak point is that the two are only kept in step by both being toggled, never by one being copied from the other.

An example. Flag 2 is stored as true, so shortcut2 opens checked. The user drags its thumb to off and presses closeDialog. Today nothing is written, pinned item 2 stays enabled, and reopening the dialog shows shortcut2 on, as if the choice was discarded. Or, before closing, the user taps shortcut2 to turn it back on. The switch goes from off to on, the handler reads true, saves false, and the dialog shows on while the stored flag says off. With the new code, the drag calls the listener with isChecked false and stores false. The later tap calls it with true and stores true. What is stored always matches what the switch shows.

The fix is to listen for the state change itself and store that state, instead of listening for clicks and flipping the stored copy. CompoundButton.OnCheckedChangeListener runs whenever the checked state changes, whether by a tap, a drag or a programmatic toggle. It also receives the new value, so the handler can save isChecked directly. Saving the reported value rather than toggling means the flag cannot drift from the switch, even if something else had changed the preference while the dialog was open.

I considered keeping the OnClickListener and reading the switch's isChecked inside it. That removes the inversion on taps but still misses drags, because no click is delivered. That is the original problem, so it is not enough. Making the switches non-draggable would mean changing the dialog layout, which is shared and outside this method's job. The checked-change listener is the direct answer.

Switching listener type changes the order requirement. A checked-change listener does fire on setChecked. If the saved values were applied after the listeners, as they are now, the initial sync would call each listener and write the value it had just read back. That would be harmless but pointless, and the existing comment would become false. So each switch is first set from its stored flag and only then given its listener. The old sync block after the closeDialog listener goes away, and its comment is replaced by one above the new sync that explains the ordering.

With the sync moved ahead, I hold each of the four switches in a local Switch variable, cast the same way the present code casts them. The dialog is then searched once per switch instead of twice. The four listeners still differ only in the key, as before, and I keep them written out one by one to match the rest of the file. Each is a short anonymous CompoundButton.OnCheckedChangeListener whose onCheckedChanged calls LauncherPrefs.saveBoolean with getActivity(), the key and isChecked. That is the same save call the file already uses.

The listener type lives in android.widget.CompoundButton, which the file does not import yet, so an import goes next to the other widget imports. Nothing else in the file needs a new dependency.

The method's Javadoc currently describes the tap-toggles-both behaviour and the "as long as they matched" caveat. It needs rewording: every switch saves its own new state on every change, by tap or drag, so the stored flag always matches the switch.

Some things stay as they are. The defaults stay true for all four keys, so a fresh install still opens with all four on. The key strings stay exactly the same, so whatever reads "pinned_apps_N_enabled" elsewhere, probably the taskbar itself, still finds the same boolean values. The dialog stays non-cancelable with closeDialog as the only way out, and the existing comment there, which says each tap has already been saved by then, is now true of every change rather than only for taps. The window sizing after show() is unchanged.

On edge cases: a tap is now handled only by the checked-change listener, since no OnClickListener remains on the switches, so there is no double save. Accessibility and keyboard activation toggle the switch through the same setChecked path, so they are covered too. If the user drags the thumb but lets it snap back to its old position, the state does not change, no listener fires and nothing is written, which is correct. Rapid taps each produce one state change and one save of that state, so the final stored value is the final visible one.

A test should open the dialog with a known flag, say "pinned_apps_3_enabled" stored as true. It should then change shortcut3 with setChecked(false) rather than performClick, to stand in for a drag, and check that the stored flag is now false. It should also check that opening the dialog writes nothing: the stored values before and after showing it should be identical, including when a key is absent and the default true applies. A tap check would confirm that performClick on a switch stores the switch's resulting isChecked value. Two taps in a row should leave the flag at its original value, matching the switch.

The rest of the fragment is outside this purpose and stays untouched, including the battery and clock-seconds rows and the background color dialog. Those rows rely on whole-row clicks that explicitly set their SwitchCompat to the saved value. That is a different arrangement, and nothing here changes it.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -151,60 +152,56 @@
     }
 
     /**
-     * Each pinned-item flag defaults to true, so all four start enabled. A tap on a switch toggles
-     * both its own checked state and the stored flag, and the two stay in step as long as they
-     * matched when the dialog opened.
+     * Each pinned-item flag defaults to true, so all four start enabled. Every switch saves its own
+     * new checked state whenever that state changes, whether by a tap or by dragging the thumb, so
+     * the stored flag always matches what the switch shows.
      */
     private void showPinnedAppsDialog() {
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.layout_select_enabled_pinned_items);
 
-        // The four handlers differ only in the key: shortcut N flips "pinned_apps_N_enabled".
-        dialog.findViewById(R.id.shortcut1).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (LauncherPrefs.getBoolean(getActivity(), "pinned_apps_1_enabled", true)) {
-                            LauncherPrefs.saveBoolean(getActivity(), "pinned_apps_1_enabled", false);
-                        } else {
-                            LauncherPrefs.saveBoolean(getActivity(), "pinned_apps_1_enabled", true);
-                        }
-                    }
-                }
-        );
-        dialog.findViewById(R.id.shortcut2).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (LauncherPrefs.getBoolean(getActivity(), "pinned_apps_2_enabled", true)) {
-                            LauncherPrefs.saveBoolean(getActivity(), "pinned_apps_2_enabled", false);
-                        } else {
-                            LauncherPrefs.saveBoolean(getActivity(), "pinned_apps_2_enabled", true);
-                        }
-                    }
-                }
-        );
-        dialog.findViewById(R.id.shortcut3).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (LauncherPrefs.getBoolean(getActivity(), "pinned_apps_3_enabled", true)) {
-                            LauncherPrefs.saveBoolean(getActivity(), "pinned_apps_3_enabled", false);
-                        } else {
-                            LauncherPrefs.saveBoolean(getActivity(), "pinned_apps_3_enabled", true);
-                        }
-                    }
-                }
-        );
-        dialog.findViewById(R.id.shortcut4).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (LauncherPrefs.getBoolean(getActivity(), "pinned_apps_4_enabled", true)) {
-                            LauncherPrefs.saveBoolean(getActivity(), "pinned_apps_4_enabled", false);
-                        } else {
-                            LauncherPrefs.saveBoolean(getActivity(), "pinned_apps_4_enabled", true);
-                        }
+        // Saved values are applied before the listeners are attached. setChecked does fire an
+        // OnCheckedChangeListener, so this order keeps the initial sync from writing anything back.
+        Switch shortcut1 = (Switch) dialog.findViewById(R.id.shortcut1);
+        Switch shortcut2 = (Switch) dialog.findViewById(R.id.shortcut2);
+        Switch shortcut3 = (Switch) dialog.findViewById(R.id.shortcut3);
+        Switch shortcut4 = (Switch) dialog.findViewById(R.id.shortcut4);
+        shortcut1.setChecked(LauncherPrefs.getBoolean(getActivity(), "pinned_apps_1_enabled", true));
+        shortcut2.setChecked(LauncherPrefs.getBoolean(getActivity(), "pinned_apps_2_enabled", true));
+        shortcut3.setChecked(LauncherPrefs.getBoolean(getActivity(), "pinned_apps_3_enabled", true));
+        shortcut4.setChecked(LauncherPrefs.getBoolean(getActivity(), "pinned_apps_4_enabled", true));
+        // The four listeners differ only in the key: shortcut N stores its checked state under
+        // "pinned_apps_N_enabled". A checked-change listener also catches thumb drags, which
+        // change the state without delivering a click.
+        shortcut1.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        LauncherPrefs.saveBoolean(getActivity(), "pinned_apps_1_enabled", isChecked);
+                    }
+                }
+        );
+        shortcut2.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        LauncherPrefs.saveBoolean(getActivity(), "pinned_apps_2_enabled", isChecked);
+                    }
+                }
+        );
+        shortcut3.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        LauncherPrefs.saveBoolean(getActivity(), "pinned_apps_3_enabled", isChecked);
+                    }
+                }
+        );
+        shortcut4.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        LauncherPrefs.saveBoolean(getActivity(), "pinned_apps_4_enabled", isChecked);
                     }
                 }
         );
@@ -216,18 +213,8 @@
                     }
                 }
         );
-        // Saved values are applied after the listeners are set. setChecked does not fire an
-        // OnClickListener, so this initial sync writes nothing back.
-        boolean enabled = LauncherPrefs.getBoolean(getActivity(), "pinned_apps_1_enabled", true);
-        boolean enabled2 = LauncherPrefs.getBoolean(getActivity(), "pinned_apps_2_enabled", true);
-        boolean enabled3 = LauncherPrefs.getBoolean(getActivity(), "pinned_apps_3_enabled", true);
-        boolean enabled4 = LauncherPrefs.getBoolean(getActivity(), "pinned_apps_4_enabled", true);
-        ((Switch) dialog.findViewById(R.id.shortcut1)).setChecked(enabled);
-        ((Switch) dialog.findViewById(R.id.shortcut2)).setChecked(enabled2);
-        ((Switch) dialog.findViewById(R.id.shortcut3)).setChecked(enabled3);
-        ((Switch) dialog.findViewById(R.id.shortcut4)).setChecked(enabled4);
         // Not cancelable, so back presses and outside taps do nothing and closeDialog is the only
-        // way out; each tap has already been saved by then.
+        // way out; each change, by tap or drag, has already been saved by then.
         dialog.setCancelable(false);
         dialog.show();
         // Full width, with height fitted to the
